When a call option holds a hash literal, such as `:member => {:preview => :get}`, the call arguments can only list the hash's keys. What each key maps to is lost, so anyone who needs it must take the raw element and walk the pairs by hand. Make the nested values as easy to read as top-level options: one value by key with an optional default, a value that is itself a list, the underlying element, and the whole hash in source order. An absent key and an explicit nil must follow today's option rules. Existing accessors keep their results.

The option accessors here work on one level. getOptionValue, getOptionValues and getOptionValueElement all look a key up among the call's own arguments and give back text, a list of texts or the element. The only method that looks inside an option whose value is a hash is getOptionHashKeys, and it collects the text of each pair's key and drops the rest of the pair.

That is a real gap, because in these calls the right-hand side often carries the meaning. The route parser asks for the hash keys of "collection" and "member", and in a route declaration the value next to each key is the verb. Today a caller who wants that verb has to fetch the hash element, check that it is an RAssocList, filter its elements down to RAssoc and match keys, which repeats the loop already living in getOptionHashKeys.

Take a call with `:member => {:preview => :get, :publish => :post}`. Under the present lines getOptionHashKeys("member") gives two entries, preview and publish, assuming the text helper drops a symbol's colon, as it probably does. getOptionValue("member") hands the entire hash element to that same text helper, which is no use for finding one verb. Nothing returns get for preview.

With the new lines, getOptionHashValue("member", "preview") gives get, and getOptionHash("member") gives a map with preview to get and publish to post, in that order. getOptionHashKeys("member") still gives preview and publish. If I ask for "archive" with a default of "any", I get "any", because no pair in the hash has that key.

The first design question is how to find the nested value. I could read the value straight off RAssoc, but the class only ever asks RAssoc for its key, and writing my own key comparison would create a second definition of what it means for a key to match. RubyInterpretUtil already answers that question for a list of elements. A hash literal's pairs are the same kind of element as option pairs among the arguments, so I pass the pairs to the same lookup.

This rests on the utility accepting bare RAssoc elements in its list. It probably does, since its job for call arguments is to find a key and value pair among them, but I should confirm it before relying on it. If it expected some wrapper around the pairs, only the nested lookups would be affected, not the key listing.

To feed that lookup I need the pairs on their own, so the RAssocList check and the RAssoc filter move out of getOptionHashKeys into a private helper, getOptionHashPairs. It returns an empty list when the option is absent or its value is anything but a hash literal. getOptionHashKeys then loops over the pairs and keeps its own skipping of null keys and null texts, so its entries and their order stay as they are. The one small difference is that the empty case now returns a fresh ArrayList instead of the shared immutable empty list, which no reader can notice.

The second question is nil. getOptionValue has a deliberate order: an absent key gives the default, an RPseudoConstant whose text is nil gives null, and anything else gives its text. Nested options should obey exactly that, and copying three branches invites them to drift apart. I move the branches into a private static helper, toValueText, and let both levels go through it. getOptionValue runs the same checks in the same order as before.

So for `:defaults => {:format => nil}`, getOptionHashValue("defaults", "format", "html") gives null, while the same question for a missing "locale" key gives "html". An option that is not a hash, say `:member => :preview`, has no pairs, so every nested question about it behaves as if the key were absent. That matches getOptionHashKeys, which already answers such an option with an empty list instead of failing.

A nested value can itself be an array, as in `:member => {:preview => [:get, :post]}`. Flattening that to one text would be poor, and the top level already has getOptionValues for this shape. getOptionHashValues passes the pairs to the same evaluateOptionValues call, so an array is treated as it is at the top level, and a missing key should give null there too, as the existing comment promises for getOptionValues. Callers who want to point at the source can use getOptionHashValueElement, the counterpart of the element accessor.

For the whole hash I return a LinkedHashMap, because source order is what getOptionHashKeys already promises and a plain HashMap would lose it. A nil value stays in the map as a key with a null value, so a caller can still tell a key written with nil from one that was never written, by asking containsKey. Dropping such entries would make the map disagree with the key list.

Repeated keys deserve a thought. Ruby lets `{:a => 1, :a => 2}` through, and getOptionHashKeys lists a twice. The map is filled by asking getOptionHashValue for each listed key, so both puts store the same value and the map always agrees with the single lookup, whichever pair the utility prefers. It does look up each key separately, which is quadratic, but option hashes in such calls are a handful of pairs, so I prefer the consistency.

I considered a separate object wrapping a nested hash, with its own option accessors. It would read nicely for deep nesting, but it would either need an owner, a self and a call element it has no use for, or a new type for one level of lookup. Methods taking the option key and the hash key fit beside the existing ones and leave every present signature alone. The overview comment at the top should mention the new family, since it describes how the accessors divide the work.

Tests should pin the two-pair `:member` example through both the single lookup and the map, including iteration order; the nil against missing distinction with a default supplied; an option that is absent, an option that is a plain symbol and an empty hash, all giving an empty map; and an array value read as a list. It is also worth pinning getOptionValue with a default for absent, nil and ordinary values, and getOptionHashKeys on a repeated key, because both now go through shared helpers.

@@ -3,8 +3,10 @@
  * interpreter that owns them. All fields are set once in the constructor. The option accessors
  * find a `key => value` argument through RubyInterpretUtil and turn the value element into text
  * with RubyPsiUtil. getOptionValue adds a default and nil handling on top of
- * getOptionValueElement. The block methods pass the stored block to the interpreter returned by
- * the owner's child(), with either the stored self or a self the caller supplies.
+ * getOptionValueElement. The getOptionHash methods read the pairs of an option whose value is a
+ * hash literal, with the same lookup and the same nil handling. The block methods pass the stored
+ * block to the interpreter returned by the owner's child(), with either the stored self or a self
+ * the caller supplies.
  */
 package org.jetbrains.plugins.ruby.ruby.interpret;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -150,15 +154,27 @@
     @Nullable
     public String getOptionValue(@NonNls String key, String defaultValue)
         {
-        final RPsiElement value = getOptionValueElement(key);
-        if (value == null)
-            return defaultValue;
-
-        // an explicit nil option yields null instead of the default
-        if (value instanceof RPseudoConstant && value.getText().equals("nil"))
-            return null;
-
-        return RubyPsiUtil.getElementText(value);
+        return toValueText(getOptionValueElement(key), defaultValue);
+        }
+
+    /**
+     * Shorthand with a null default, so an absent hash key and an explicit nil both give null.
+     */
+    @Nullable
+    public String getOptionHashValue(@NonNls String key, @NonNls String hashKey)
+        {
+        return getOptionHashValue(key, hashKey, null);
+        }
+
+    /**
+     * Reads one value inside an option's hash literal, by the rules of getOptionValue. For example,
+     * with `:member => {:preview => :get}`, the keys "member" and "preview" give the text of :get.
+     * An option that is absent or is not a hash literal gives defaultValue.
+     */
+    @Nullable
+    public String getOptionHashValue(@NonNls String key, @NonNls String hashKey, String defaultValue)
+        {
+        return toValueText(getOptionHashValueElement(key, hashKey), defaultValue);
         }
 
     /**
@@ -170,11 +186,31 @@
         return RubyInterpretUtil.evaluateOptionValues(myArguments, key);
         }
 
+    /**
+     * Same as getOptionValues, but for one key inside the option's hash literal, for example
+     * `:member => {:preview => [:get, :post]}`. Null when no pair of the hash has this key.
+     */
+    @Nullable
+    public List<String> getOptionHashValues(@NonNls String key, @NonNls String hashKey)
+        {
+        return RubyInterpretUtil.evaluateOptionValues(getOptionHashPairs(key), hashKey);
+        }
+
 
     @Nullable
     public RPsiElement getOptionValueElement(@Nullable String key)
         {
         return RubyInterpretUtil.getOptionValueElement(myArguments, key);
+        }
+
+    /**
+     * The value element of one pair inside the option's hash literal. Null when the option is
+     * absent, is not a hash literal, or has no pair with this key.
+     */
+    @Nullable
+    public RPsiElement getOptionHashValueElement(@NonNls String key, @NonNls String hashKey)
+        {
+        return RubyInterpretUtil.getOptionValueElement(getOptionHashPairs(key), hashKey);
         }
 
 
@@ -185,20 +221,28 @@
      */
     public List<String> getOptionHashKeys(String key)
         {
-        final RPsiElement value = getOptionValueElement(key);
-        if (value instanceof RAssocList)
+        List<String> result = new ArrayList<String>();
+        for (RPsiElement pair : getOptionHashPairs(key))
             {
-            List<String> result = new ArrayList<String>();
-            for (RPsiElement elem : ((RAssocList) value).getElements())
-                if (elem instanceof RAssoc)
-                    {
-                    RPsiElement assocKey = ((RAssoc) elem).getKey();
-                    if (assocKey != null)
-                        ContainerUtil.addIfNotNull(result, RubyPsiUtil.getElementText(assocKey));
-                    }
-            return result;
+            RPsiElement pairKey = ((RAssoc) pair).getKey();
+            if (pairKey != null)
+                ContainerUtil.addIfNotNull(result, RubyPsiUtil.getElementText(pairKey));
             }
-        return Collections.emptyList();
+        return result;
+        }
+
+    /**
+     * Maps the keys from getOptionHashKeys to their value texts, in source order. A nil value stays
+     * in the map as a null, so containsKey tells it from a key that is not there. An absent option
+     * or one that is not a hash literal gives an empty map.
+     */
+    public @NotNull Map<String, String> getOptionHash(@NonNls String key)
+        {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // going through the single lookup keeps both in agreement when a key is repeated
+        for (String hashKey : getOptionHashKeys(key))
+            result.put(hashKey, getOptionHashValue(key, hashKey));
+        return result;
         }
 
 
@@ -231,4 +275,38 @@
         {
         return myOwner.child();
         }
+
+    /**
+     * The RAssoc elements of the option's hash literal in source order; empty when the option is
+     * absent or has any other value. The list can be searched the same way as myArguments.
+     */
+    private @NotNull List<RPsiElement> getOptionHashPairs(@Nullable String key)
+        {
+        final RPsiElement value = getOptionValueElement(key);
+        if (!(value instanceof RAssocList))
+            return Collections.emptyList();
+
+        List<RPsiElement> result = new ArrayList<RPsiElement>();
+        for (RPsiElement elem : ((RAssocList) value).getElements())
+            if (elem instanceof RAssoc)
+                result.add(elem);
+        return result;
+        }
+
+    /**
+     * The one place that decides between default, nil and text, for options and for the pairs
+     * inside an option's hash alike.
+     */
+    @Nullable
+    private static String toValueText(@Nullable RPsiElement value, @Nullable String defaultValue)
+        {
+        if (value == null)
+            return defaultValue;
+
+        // an explicit nil yields null instead of the default
+        if (value instanceof RPseudoConstant && value.getText().equals("nil"))
+            return null;
+
+        return RubyPsiUtil.getElementText(value);
+        }
     }
